This layout grows with its child and has no upper bound. Minimum width and height act as floors, but nothing caps the size it reports when the parent leaves the size open (mode 0) or only gives an upper bound (mode Integer.MIN_VALUE). A very large child therefore makes the container just as large, and callers cannot hold it back. Please add an optional per-axis limit on the content size. It should be off by default so current layouts measure exactly as they do now. Minimum sizes must still win over a smaller limit, and an exact size from the parent should stay untouched.

Today `onChildMeasure` works out the content size as padding plus the first child's width or height. A gone child, with visibility 8, adds nothing. The code then takes `Math.max(getMinWidth(), contentWidth)`, and the same for height, to get `maxWidth` and `maxHeight`. The mode handling resolves these against what the parent offers. Mode 1073741824 takes the offered size. Mode `Integer.MIN_VALUE` takes the smaller of content and offer. Mode 0 takes the content size, and any other mode gives 0. A lower bound exists, but no upper bound does. In mode 0 the container is exactly as big as padding plus child, however big that is. Under an at-most offer it is only held back by what the parent happens to give.

I want two optional limits, one for width and one for height, held on the layout itself. A value of 0 or less means no limit, and 0 is the default. With no limit set, every path through the method behaves as it does now, which keeps all current callers safe. They get simple public setters and getters, since callers need to set them by name. I put them at the end of the class and the fields at the top.

There are two obvious places to apply the limit. One is inside each mode branch. The other is once, on the content size, before the minimum floor. I prefer the second. The mode branches already read only `maxWidth` and `maxHeight`, so clamping `contentWidth` and `contentHeight` first means the mode 0 and at-most paths pick up the limit for free. The exact-mode branch ignores those values, so it keeps giving the parent's size untouched, and that is what the task asks for. Applying the limit before `Math.max(getMinWidth(), …)` also settles the clash between a limit and a larger minimum: the minimum wins. A floor the layout already promises should not be quietly broken by a new option.

Some worked values make the behaviour concrete. Take padding 4 and 4, a visible child 100 wide and a minimum width of 0. Under mode 0 this gives 108 today. With a width limit of 60 it gives 60. Under an at-most offer of 80 it gives 80 today. With the limit of 60 it gives `Math.min(60, 80)`, which is 60. If the minimum width is 70 and the limit is 60, the result in mode 0 is 70, because the floor is applied after the limit. Under exact mode with size 200 the result is 200 with or without a limit. With no limit set, all the current answers stay the same, including the 108 in the existing comment's example.

The limit covers padding as well, since `contentWidth` already includes it. That matches the word "content" as the method uses it, and it means the limit is the outer size the layout reports, not the child's size alone. With no children, the content is padding only, and the same clamp applies; `hasMeasuredChild` is unaffected. I do not touch `onChildLayout`. The child is still pinned to all four edges, so when the container comes out smaller than the child, the solver deals with it through those constraints as it does today when an at-most offer is smaller.

Two comments become wrong or incomplete and need mending. The floor comment should explain the order of limit and minimum, with its 108 example stated as the no-limit case. The mode 0 comment should say that branch takes the limited content size. I also add a short comment on the new fields saying that 0 means no limit.

A test should check the default, with no limit, giving 108 under mode 0. It should then check a limit of 60 giving 60 under mode 0 and under an at-most offer of 80. It should check a minimum of 70 beating a limit of 60. Exact mode should return the offered size whatever the limit. Finally, a negative limit should behave the same as no limit, and the height axis should get the same treatment on its own.

@@ -5,6 +5,10 @@
 package app;
 
 public final class SizedChildLayout extends SizedParentLayout {
+    // Optional upper bounds on the content size (padding plus child); 0 or less means no limit.
+    private int maxContentWidth = 0;
+    private int maxContentHeight = 0;
+
     @Override // app.SizedParentLayout
     public final void onChildMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int contentWidth = paddingLeft + paddingRight;
@@ -18,15 +22,23 @@
             LayoutWidget sameChild = children[0];
             contentHeight += sameChild.visibility == 8 ? 0 : sameChild.height;
         }
-        // Minimum sizes act as floors: padding 4 and 4 with a child 100 wide and min width 0 gives
-        // maxWidth 108.
+        // Content limits are applied first: padding 4 and 4 with a child 100 wide and a width limit
+        // of 60 gives 60.
+        if (maxContentWidth > 0) {
+            contentWidth = Math.min(contentWidth, maxContentWidth);
+        }
+        if (maxContentHeight > 0) {
+            contentHeight = Math.min(contentHeight, maxContentHeight);
+        }
+        // Minimum sizes act as floors and win over a smaller limit: padding 4 and 4 with a child
+        // 100 wide, min width 0 and no limit gives maxWidth 108.
         int maxWidth = Math.max(getMinWidth(), contentWidth);
         int maxHeight = Math.max(getMinHeight(), contentHeight);
         // The mode arguments are reused to hold the resolved sizes
         if (widthMode == 1073741824) {
             widthMode = widthSize;
         } else if (widthMode != Integer.MIN_VALUE) {
-            // Mode 0 takes the content size, and any other mode not handled above yields 0.
+            // Mode 0 takes the limited content size, and any other mode not handled above yields 0.
             widthMode = widthMode != 0 ? 0 : maxWidth;
         } else {
             // Capped by the offered size: maxWidth 108 with size 80 gives 80.
@@ -61,4 +73,22 @@
             child.connect(LayoutAnchor.Type.BOTTOM, this, LayoutAnchor.Type.BOTTOM);
         }
     }
+
+    // Sets the largest content width used when the size is not exact; 0 or less removes the limit.
+    public final void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    // Sets the largest content height used when the size is not exact; 0 or less removes the limit.
+    public final void setMaxContentHeight(int maxContentHeight) {
+        this.maxContentHeight = maxContentHeight;
+    }
+
+    public final int getMaxContentHeight() {
+        return this.maxContentHeight;
+    }
 }
